The `query` helper in the run integration tests does more work than it needs to for every row it reads. It asks the result set for its metadata and column count again before every column of every row. It also builds each row through a throwaway list of strings. The statement it creates is never closed on its own.

The failed-assertion test also opens a second connection only to read run 1's actuations a second time. Those rows were already fetched a few lines earlier.

Reading rows should stay cheap as the checks grow. The rows produced and every assertion must stay exactly as they are.

The helper `query` opens a SQLite connection to products/internal/runs-db.db and runs the given SQL on a statement from `c.createStatement()`. It turns each row into one string. The inner loop's condition is `i <= rs.getMetaData().getColumnCount()`, so the metadata call and the count run once per column plus once for the failing check, on every row. Each row's values go into a fresh `ArrayList`, which `String.join("|", row)` then copies into a new string. The `Statement` is passed straight into `executeQuery` and is never named, so try-with-resources never closes it. Closing the connection probably releases it in the end, but the helper does not say so itself.

This helper is the one read path behind every database assertion in these tests. Several of them read actuation joins with three or four columns across many rows, so the per-row overhead is the hot spot.

Take the actuation join in `runsEachTestOfAFileWithItsCommands`. It has four columns and eight rows. Today that costs 8 × 5 = 40 metadata lookups and count calls, plus eight temporary lists. With the count read once, it costs one lookup and no lists.

Another example is the three-column read of run 1 in the failed-assertion test, which has four rows. Today it makes 16 metadata calls, and after the change it makes one. The strings produced do not change. The first row is still "Store(x, echo:abc)|OK|null" and the last is still "after|SKIP|Skip actuation".

I keep the column count in a local and reuse one `StringBuilder`, reset with `setLength(0)` for each row. Each row is written as value, then '|' before every later value. That is exactly the layout `String.join` produced.

The null case matters because the comments rely on it. `StringBuilder.append(String)` writes a null reference as the four characters "null", just as `String.join` did. So a SQL NULL from `getString` still reads "null", and "Store(x, echo:abc)|OK|null" stays byte for byte the same.

I read the column count lazily, on the first row, rather than before the loop. That way a query that returns no rows never touches the metadata at all. I would rather not depend on how the driver reports metadata for an empty result. The count is the same for every row of a result set, so reading it once is safe.

I also give the `Statement` its own resource in the try header, between the connection and the result set. It is then closed explicitly, in reverse order, before the connection. This needs a `java.sql.Statement` import.

The second spot is `failedAssertionIsRecordedAndReplayedFromTheLog`. It calls `query(project, actuations + 1)` twice: once to check run 1 against literal rows, and again after the replay to compare with run 2. Run 1's rows cannot change once that run has finished, because the replay writes only run 2's rows. So I keep the first result in a local, check it against the literal list as before, and compare the replay's rows with that local. This saves one connection and one full join per test run.

Both checks stay as strict as before. The literal list still pins run 1 exactly, and the equality still pins run 2 to it.

One comment in that test says the empty problem description reads "null" because `String.join` in `query` writes SQL NULL that way. After the rewrite `String.join` is no longer involved, so I reword the comment to credit `query` itself. I also extend the helper's Javadoc to say the column count is read once per query and each row is built in a single builder.

Another option would be to keep one connection open across all queries in a test. That would change the helper's signature and how every test uses it, which goes beyond the per-row waste. Parameterizing `actuations + 1` is also not a performance matter, so I leave the SQL strings alone.

No exit code, row order or row text changes. The tests' own assertions are what pin this down. The mixed-null rows in the failed-assertion test check the null rendering. The eight-row join checks that the separators and ordering hold across many rows.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,15 +115,17 @@
         String actuations = "SELECT e.eventName, a.result, a.actuationProblemDescription FROM EventSelection e"
                 + " JOIN ActuationRecord a ON a.eventSelectionId = e.id WHERE e.singleRunId = ";
         // After the failed assertion, 'after' is still selected but recorded as SKIP. An empty
-        // problem description reads "null" because String.join in query writes SQL NULL that way.
+        // problem description reads "null" because query writes SQL NULL that way.
+        List<String> firstRun = query(project, actuations + 1);
         assertEquals(List.of("Store(x, echo:abc)|OK|null", "Store(y, echo:abd)|OK|null",
                 "AssertEq(x,y)|FAIL|Expected these values to be the same: x:'abc', v2:'abd'.",
-                "after|SKIP|Skip actuation"), query(project, actuations + 1));
+                "after|SKIP|Skip actuation"), firstRun);
 
         // "-s :log --run-id 1" replays the events recorded for SingleRun 1. The replay becomes run
-        // 2, and its actuations, failure included, equal those of run 1.
+        // 2, and its actuations, failure included, equal those of run 1. Run 1's rows cannot change
+        // after it finished, so the rows read above are compared instead of reading them again.
         assertEquals(1, Provengo.run(tmp, "run", project.toString(), "-s", ":log", "--run-id", "1").exitCode());
-        assertEquals(query(project, actuations + 1), query(project, actuations + 2));
+        assertEquals(firstRun, query(project, actuations + 2));
 
         // With --dry the replay actuates nothing, so no assertion fails and the exit code is 0.
         assertEquals(0, Provengo.run(tmp, "run", project.toString(), "-s", ":log", "--run-id", "1", "--dry").exitCode());
@@ -182,17 +185,28 @@
     /**
      * Returns each result row as its columns read with getString and joined by "|". A SQL NULL
      * column becomes the text "null", for example "after|SKIP|null". Rows come back in the order
-     * the SQL gives them.
+     * the SQL gives them. The column count is read once per query rather than once per column of
+     * every row, and each row is built in a single StringBuilder.
      */
     static List<String> query(Path project, String sql) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + project.resolve("products/internal/runs-db.db"));
-             ResultSet rs = c.createStatement().executeQuery(sql)) {
+             Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            // The column count is the same for every row; it is read on the first row only, so an
+            // empty result never asks for metadata.
+            int columns = -1;
+            StringBuilder row = new StringBuilder();
             while (rs.next()) {
-                List<String> row = new ArrayList<>();
+                if (columns < 0) columns = rs.getMetaData().getColumnCount();
+                row.setLength(0);
                 // JDBC columns are numbered from 1.
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row.add(rs.getString(i));
-                rows.add(String.join("|", row));
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) row.append('|');
+                    // append(String) writes a null reference as the text "null".
+                    row.append(rs.getString(i));
+                }
+                rows.add(row.toString());
             }
         }
         return rows;
